When looking up local files fails with an exception, getTrackUrls returns an incomplete or even empty list, although every track has a server url. It should still return one entry per track, in order, so that a storage error doesn't cost the listener any tracks.

getTrackUrls fills tracksUrl inside a try block. If the book folder or the app root folder is missing, an else branch adds the server url of every track. If an exception is thrown, the catch block only prints the stack trace, and the method returns whatever tracksUrl holds at that moment. The KDoc admits that this list may be partial. A caller can tell such a list from a complete one only by comparing its size with that of tracks, and any code that looks up an entry for every track by index runs past the end.

Take three tracks with the urls u1, u2 and u3. If the exception comes before any track is resolved, the result today is an empty list, and I want it to be u1, u2, u3. If it comes after the first track has resolved to a local path, today's result is that path alone, and I want the path followed by u2 and u3.

I could copy the addAll call into the catch block, but that would add a second entry for the tracks already resolved, and clearing the list first would throw away usable local files. Each entry belongs to the next track in list order, so the size of tracksUrl tells how many tracks are resolved. One step after the try block can therefore add the urls of the remaining tracks. It covers both missing-folder cases too, because tracksUrl is empty there, so the two else branches can go and their results stay the same. When every track is resolved, or when there are no tracks, the step adds nothing.

The stack trace is still printed, and the KDoc sentence about partial lists has to change. A test should pin down that a failing lookup gives all server urls in order, and that a missing folder still does. A title containing a null character is probably the easiest trigger. I still have to check that no caller treats an empty list as a sign of failure.

@@ -35,7 +35,8 @@
 
     /**
      * Returns one entry per track in list order: the local file path if the file exists, otherwise
-     * the server url. An exception stops the loop, so the list returned may be partial.
+     * the server url. If the search for local files fails, the error is printed and every track not
+     * resolved by then gets its server url, so the list always has as many entries as tracks.
      */
     fun getTrackUrls(root: File): List<String> {
         val tracksUrl = mutableListOf<String>()
@@ -56,18 +57,16 @@
                             tracksUrl.add(track.url)
                         }
                     }
-                } else {
-                    // сюда попадем если папка с именем книги не найдена в корневой папке приложения
-                    tracksUrl.addAll(tracks.map { it.url })
                 }
-            } else {
-                // сюда попадем если корневая папка приложения отсутствует в запрошенной
-                tracksUrl.addAll(tracks.map { it.url })
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Для треков, которые не были обработаны выше (нет корневой папки приложения,
+        // нет папки книги или поиск прервало исключение), беру url с сервера.
+        // Порядок сохраняется: каждая запись в tracksUrl соответствует очередному треку.
+        tracksUrl.addAll(tracks.drop(tracksUrl.size).map { it.url })
         return tracksUrl
     }
 
